Summing a rectangular cell range works out the Excel column letters again for every cell, though they are the same on each row, and even a one-letter column takes the general multi-letter route. Make large range sums cheaper, with identical totals, visiting order and labels.

The branch that sums a rectangle walks rows on the outside and columns on the inside, and calls getExcelColumnLabel(j, upperLabel) for each cell. The label depends only on j and upperLabel, never on the row i, so the work grows with rows times columns when it only needs to grow with columns. The function itself is also heavy for its commonest input: after the index check it always creates a list, collects letters last-first and reverses them, even when the answer is a single character.

I want to fix both ends. In the rectangle branch I build the labels once into a list, from Math.max(beginCollIdentify, 1) to endCollIdentify as today, and let the inner loop run over that list. Swapping the loops so that columns are outermost would also avoid the repetition without a list, but it would change the documented visiting order of A1, B1, A2, B2, so I prefer to keep rows outside. In getExcelColumnLabel I answer indexes up to 26 directly from the letter base plus the index. Report code that builds coordinates through the same function gains from that too, and the signature stays as it is. Longer labels keep the existing route, so the carry rule is not written a second time.

Take "A1:C100", with the columns resolving to 1 and 3. Today the inner loop asks for 300 labels; with the list it asks for 3, and the keys still come out as A1, B1, C1, A2 and so on. For getExcelColumnLabel(26, true) the present code fills and reverses a one-element list to give "Z"; the short route computes 64 + 26 = 90, which is the same "Z". Index 28 is above the limit and still goes through the list to "AB".

An index of zero or below is still rejected first, because the short route sits after that check. A start column after the end column gives an empty label list, so nothing is collected, as now. If the start row is after the end row, the labels are built and not used, a small cost I accept. Tests should pin labels at 1, 26, 27 and 52 in both cases, the rejection of 0, and a rectangle total that crosses from Z to AA over several rows.

@@ -107,10 +107,15 @@
             int beginCollIdentify = ConvertUtil.S2I(beginCol);
             int endCollIdentify = ConvertUtil.S2I(endCol);
             boolean upperLabel = !StringUtils.isAllLowerCase(beginCol);
+            // Column letters do not depend on the row, so each label is built once for all rows.
+            List<String> columnLabels = new ArrayList<>();
+            for (int j = Math.max(beginCollIdentify, 1); j <= endCollIdentify; j++) {
+                columnLabels.add(getExcelColumnLabel(j, upperLabel));
+            }
             // Walks the rectangle row by row: "A1:B2" visits A1, B1, A2, B2.
             for (int i = beginRowIdentify; i <= endRowIdentify; i++) {
-                for (int j = Math.max(beginCollIdentify, 1); j <= endCollIdentify; j++) {
-                    String key = new StringBuilder(getExcelColumnLabel(j, upperLabel)).append(i).toString();
+                for (String columnLabel : columnLabels) {
+                    String key = new StringBuilder(columnLabel).append(i).toString();
                     collectValues(document, idLookup, key, collect);
                 }
             }
@@ -151,6 +156,11 @@
     public static String getExcelColumnLabel(int index, boolean upperLabel) {
         // Indexes start at 1. Zero or negative is rejected.
         if (index <= 0) MessageFacade.throwException("EXCELEXTENDFORMULA001");
+        // Indexes 1 to 26 are a single letter, which needs no list to collect and reverse.
+        if (index <= 26) {
+            int identity = upperLabel ? UPPER_LETTER_IDENTITY : LOWER_LETTER_IDENTITY;
+            return String.valueOf((char) (identity + index));
+        }
         List<String> columnLabels = new ArrayList<>();
         // Position 0 on the first call adds no letter. Letters arrive last-first and are reversed
         // below.
